A backup always contains the user's review progress: statuses, review days and today's sessions. Someone who wants to pass a word collection to another learner, or start over with the same words, cannot export it without that history. Callers should be able to ask for an export that leaves review progress out, in the same file format. Words keep their own review intervals, and existing calls must still produce the full backup.

exportBackup takes only exportedAtUtc and passes it to collectBackup, which reads every table unconditionally. The calls to tables.reviewStatuses(), tables.reviewDays(), tables.reviewTasksToday() and tables.reviewTaskTodayWords() sit among the reads for words, definitions and topics, so a caller has no say in whether learning history goes into the string. Anyone who wants only the vocabulary would have to decode the result and strip it afterwards.

I want the choice to be a Boolean, includeReviewProgress, on both exportBackup and collectBackup. The obvious shortcut is a default value on the existing parameter list, but there are Java callers that invoke exportBackup with an Instant and a Continuation, and a default value would change the JVM signature they compile against. So I keep the one-argument functions and let them delegate with true, next to two-argument overloads that do the work. The argument counts differ, so Java and Kotlin calls both resolve without ambiguity.

The condition belongs at the reads, not at the end where the batch is assembled. If the four calls are replaced by emptyList(), everything derived from them comes out empty as well, and the export does no queries for rows it would throw away. The sessions and their words have to be skipped together: skipping only one of the two would read rows for nothing, since sessions without words are not exported. I choose empty lists over null because the sections then keep the shape that a database without such rows most likely gives them, so the file format needs no new version.

Take a database with two review statuses, five review days and one session of three words. Today exportBackup(t) reads all of them, and statuses and reviewDays hold two and five entries. Afterwards exportBackup(t) and exportBackup(t, true) still do exactly that, while exportBackup(t, false) gives zero statuses, zero review days, no session and no session words. Topics and quick actions are read in either case. The review interval stored with a word is a setting of that word rather than a record of progress, so it stays, and the KDoc should say so because a reader could expect otherwise.

A test should fill the review tables, export with false, and check that the three review sections are empty while words, definitions and topics match the full export. A second test should check that the one-argument call gives the same string as passing true for the same instant. One thing still has to be checked outside this class: how the import treats empty review sections. If it replaces stored rows with whatever the file holds, restoring such a file over existing data would clear the progress there, and any screen that offers this choice should say so.

@@ -4,7 +4,8 @@
  * backup records into one WCDataBatch (the backup file format) wrapped in an ExportResult.
  * exportBackup runs that collection and hands only the batch to BackupCodec. Links that the
  * database keeps as a foreign key on the child row are turned into id lists on the parent records.
- * The companion holds the pattern for naming backup files.
+ * A caller can leave the review progress out; its tables are then not read and its sections are
+ * empty. The companion holds the pattern for naming backup files.
  */
 package unnamed
 
@@ -30,18 +31,30 @@
      * The timestamp comes from the caller rather than from a clock read here, so the caller
      * decides the export time and can reuse the same instant when naming the file.
      */
-    suspend fun exportBackup(exportedAtUtc: Instant): String {
-        val exportResult = collectBackup(exportedAtUtc)
+    suspend fun exportBackup(exportedAtUtc: Instant): String = exportBackup(exportedAtUtc, true)
+
+    /**
+     * With includeReviewProgress false the string carries no review statuses, review days or
+     * review sessions, which suits handing the words to someone else or starting over with them.
+     */
+    suspend fun exportBackup(exportedAtUtc: Instant, includeReviewProgress: Boolean): String {
+        val exportResult = collectBackup(exportedAtUtc, includeReviewProgress)
         // Only the batch inside the result is encoded; the ExportResult wrapper itself does not
         // appear in the returned string.
         return BackupCodec.encode(exportResult.value)
     }
 
+    /** Collects the full backup, review progress included. */
+    suspend fun collectBackup(exportedAtUtc: Instant): ExportResult = collectBackup(exportedAtUtc, true)
+
     /**
      * All reads finish before any mapping starts, so each index map below is built over a complete
      * list, and each exported section keeps the row order its query returned.
+     *
+     * The review interval stored with a word is a setting of that word, not progress, so it is
+     * exported whatever includeReviewProgress says.
      */
-    suspend fun collectBackup(exportedAtUtc: Instant): ExportResult {
+    suspend fun collectBackup(exportedAtUtc: Instant, includeReviewProgress: Boolean): ExportResult {
         val tables = BackupTables(database)
         val sources = tables.contextSources()
         val sourceProperties = tables.contextSourceProperties()
@@ -50,10 +63,12 @@
         val collections = tables.wordCollections()
         val phrases = tables.wordCollectionPhrases()
         val definitions = tables.wordDefinitions()
-        val statuses = tables.reviewStatuses()
-        val reviewDays = tables.reviewDays()
-        val tasks = tables.reviewTasksToday()
-        val taskWords = tables.reviewTaskTodayWords()
+        // Without review progress these four tables are not read, and the sections built from them
+        // stay empty. Sessions and their words are skipped together.
+        val statuses = if (includeReviewProgress) tables.reviewStatuses() else emptyList()
+        val reviewDays = if (includeReviewProgress) tables.reviewDays() else emptyList()
+        val tasks = if (includeReviewProgress) tables.reviewTasksToday() else emptyList()
+        val taskWords = if (includeReviewProgress) tables.reviewTaskTodayWords() else emptyList()
         val topics = tables.topics()
         val topicMemberships = tables.topicMemberships()
         val quickActions = tables.quickActions()
